In the pad article grid, a recycled tile can keep parts of the article it showed before. If the new article has no creation date, the old date stays. If the image call fails, the old picture stays, and if binding fails altogether the whole old tile stays. Tiles also keep the size they were first built with, even when the fragment's item dimensions have changed since. Every tile should match its own article and the current dimensions. Anything that cannot be filled should be blank, and a failed bind should still give the grid a tile whenever one can be built.

The adapter treats a recycled view as if it were nearly finished. When the tag is a PadArticleViewHolder, the view is kept and only the fields that can be written are written. That is fine while every article is complete and the grid never changes size. Otherwise, whatever is not written belongs to the previous article or the previous layout.

The date is the clearest case. The present code calls setText on dateView only when res_create_time is non-null, and there is no other branch. Suppose a tile last showed an article dated 2014-03-02 and is reused for one whose res_create_time is null. Today the new title appears above 2014-03-02, a date that belongs to something else. With the change, dateView is set to an empty string before the null check, so the tile shows the title and no date. A real date is still formatted and written straight after the blanking.

Blanking before the check, rather than adding an else, also covers format throwing. The surrounding catch only prints the stack trace, so an else branch would never run in that case and the old date would survive. One call placed ahead of both outcomes is simpler than repeating it in the else and again in the catch.

The image needs slightly different handling. If displayLargeImage throws, the present catch logs the failure and leaves the ImageView holding whatever drawable it had. I clear the drawable in that catch only. Clearing it before every request would be symmetrical with the date, but each rebind of an unchanged article would then probably flicker while its picture is fetched again. When the call returns normally, what the view shows remains the helper's business, as it is now.

The widest failure is in getView. Today, if binding throws, the incoming convertView is returned untouched. For a recycled tile that means a complete, plausible and wrong article. For a first-time tile it means null, which a grid cannot use as a child. An article entry that is null is enough to trigger this, because reading specialtitle from it throws before any field is written.

The cause is that obtaining the tile and filling it are one step, so a fault in the filling loses the tile as well. I split them. obtainArticleView returns a usable view with its holder already in the tag, and bindArticleView only writes article data into that holder. getView keeps the obtained view in a local variable, so when the bind fails it still has something to blank and return. With a null entry at position 0 and a null convertView, the present code returns null, while the new code returns an empty tile.

For this to work the tag has to be set when the holder is made, not at the end of a successful bind as it is now. The blanking step finds the fields through the tag, and a tile whose first bind failed can then be recycled normally instead of being thrown away on its next use. The exact class test on the tag moves into isArticleView unchanged, because both obtaining and blanking depend on it.

If the tile cannot be obtained at all, for instance because inflation throws, the local variable still holds convertView. clearArticleView then blanks it if it carries our holder and does nothing if it is null or carries some other tag. So a null result remains possible when there is no recycled view and none can be built. I don't see anything better to return there, and inventing a bare placeholder view would only hide a broken layout.

Size is the other thing a recycled tile inherits. The header comment says that a fresh item is sized to itemWidth by itemHeight, and the image height is computed right beside the holder's field lookups, so both belong to creation. The dimensions live on the fragment, and I assume they can change while the adapter is alive, probably on rotation or a new measurement of the grid. If they do, fresh and recycled tiles would end up at different sizes in one grid.

The new sizeArticleView runs for both kinds of tile, before any article data is bound. Take a tile built at itemWidth 320 and itemHeight 260, reused after the fragment moves to 400 by 300. Today it stays 320 by 260 with an image height of 180. Under the new lines it becomes 400 by 300, and the image height is 360 * 400 / 640, which is 225. The formula and its truncation are the same as before, so the 320 and 100 examples in the comment still hold.

I compare before assigning, because setLayoutParams requests a layout and doing that for every tile while scrolling would be wasted work when nothing has changed. When something has changed, I modify the existing params object rather than create a new one, since AbsListView keeps its recycling bookkeeping inside its own LayoutParams. The other option is to discard every recycled tile whose size is stale, but that means inflating again exactly when the whole grid is being laid out.

The constructor is untouched, which matters because PadFeatureFragment builds the adapter by passing itself. Two points still have to be checked outside this class. The fragment has to notify the adapter or reset the grid after changing its dimensions, since tiles already on screen are only resized when getView runs for them. And if displayLargeImage loads asynchronously, an earlier request might still deliver its picture to a tile that has since been blanked. That race would need handling in the helper.

A test should bind a dated article, reuse the view for an undated one and expect an empty date, then reuse it for a dated one and expect the new date. It should change the fragment's dimensions between two binds and check the tile's width and height and the image height, including a width such as 100 that truncates to 56. It should also place a null entry in the list and expect a non-null tile with empty texts and no drawable, both with a null convertView and with a previously filled one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the article grid items for PadFeatureFragment, reading the fragment's articles list
- * afresh on every call. getView hands off to bindArticleView, which reuses a recycled view when it
- * carries a PadArticleViewHolder and otherwise inflates a fresh item sized to the fragment's
- * itemWidth by itemHeight. The title, date and large image are then filled in, and the date and
- * image each catch their own failures so one bad field doesn't stop the rest.
+ * afresh on every call. getView first asks obtainArticleView for a tile, which reuses a recycled
+ * view when it carries a PadArticleViewHolder and otherwise inflates a fresh item, and brings either
+ * to the fragment's current itemWidth by itemHeight. bindArticleView then fills in the title, date
+ * and large image. The date and image each catch their own failures so one bad field doesn't stop
+ * the rest, and a field that fails is left blank rather than showing an earlier article.
  */
 package com.altatro.ting.ui.pad;
 
@@ -48,24 +49,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		// Any failure while binding is logged and the incoming convertView is returned as it was
-		// passed in.
+		View view = convertView;
+		
+		// Any failure while binding is logged and the tile is blanked, so it can't go on showing the
+		// article it held before.
 		try {
-			return bindArticleView(fragment.articles.get(position), convertView);
+			view = obtainArticleView(convertView);
+			bindArticleView(fragment.articles.get(position), (PadArticleViewHolder) view.getTag());
 		} catch (Exception e){
 			e.printStackTrace();
+			clearArticleView(view);
 		}
 		
-		return convertView;
+		return view;
 		
 	}
 	
-	private View bindArticleView(MediaArticle article, View view){
+	private static boolean isArticleView(View view){
+		return (view != null) && (view.getTag() != null) && (view.getTag().getClass() == PadArticleViewHolder.class);
+	}
+	
+	private View obtainArticleView(View view){
 		
 		PadArticleViewHolder holder = null;
 		
 		// The tag class must match exactly; any other tag throws the view away so it is rebuilt.
-		if ((view != null) && (view.getTag() != null) && (view.getTag().getClass() == PadArticleViewHolder.class)){
+		if (isArticleView(view)){
 			holder = (PadArticleViewHolder) view.getTag();
 		} else {
 			view = null;
@@ -83,18 +92,46 @@
 			holder.dateView = (TextView)view.findViewById(ResourceIdsPrimary.article_date);
 			holder.imageView = (ImageView)view.findViewById(ResourceIdsPrimary.article_image);
 			
-			// keep the image at a 640:360 aspect ratio
-			ViewGroup.LayoutParams p = holder.imageView.getLayoutParams();
-			// Integer division truncates: itemWidth 320 gives 180, itemWidth 100 gives 56.
-			p.height = 360 * fragment.itemWidth / 640;
-			
-			holder.imageView.setLayoutParams(p);
+			view.setTag(holder);
 			
 		}
+		
+		sizeArticleView(view, holder);
+		
+		return view;
+		
+	}
+	
+	private void sizeArticleView(View view, PadArticleViewHolder holder){
+		
+		// Changed in place, since AbsListView keeps its recycling state in these params.
+		ViewGroup.LayoutParams tileParams = view.getLayoutParams();
+		if ((tileParams.width != fragment.itemWidth) || (tileParams.height != fragment.itemHeight)){
+			tileParams.width = fragment.itemWidth;
+			tileParams.height = fragment.itemHeight;
+			view.setLayoutParams(tileParams);
+		}
+		
+		// keep the image at a 640:360 aspect ratio
+		// Integer division truncates: itemWidth 320 gives 180, itemWidth 100 gives 56.
+		int imageHeight = 360 * fragment.itemWidth / 640;
+		
+		ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+		if (imageParams.height != imageHeight){
+			imageParams.height = imageHeight;
+			holder.imageView.setLayoutParams(imageParams);
+		}
+		
+	}
+	
+	private void bindArticleView(MediaArticle article, PadArticleViewHolder holder){
 		
 		holder.titleView.setText(article.specialtitle);
 		
 		try {
+			
+			// Blank first: a recycled tile still carries the date of its last article.
+			holder.dateView.setText("");
 			
 			if (article.res_create_time != null){
 				holder.dateView.setText(dateFormat.format(article.res_create_time));
@@ -110,11 +147,22 @@
 			
 		} catch (Exception e){
 			e.printStackTrace();
+			holder.imageView.setImageDrawable(null);
 		}
 		
-		view.setTag(holder);
+	}
+	
+	private void clearArticleView(View view){
 		
-		return view;
+		// A missing view or one with a foreign tag has no fields of ours to blank.
+		if (!isArticleView(view)){
+			return;
+		}
+		
+		PadArticleViewHolder holder = (PadArticleViewHolder) view.getTag();
+		holder.titleView.setText("");
+		holder.dateView.setText("");
+		holder.imageView.setImageDrawable(null);
 		
 	}
 
